A CoreRunner gives its owner no way to follow its lifecycle. Code around the runner cannot tell whether the core is currently serving a router. It is never told when the core starts or stops. When start() is called again, the running core is stopped and replaced silently. Components that depend on the core have to guess its state from their own calls.

The runner should report its lifecycle. Interested code should be able to register for notice of each start and each stop, including the stop inside a restart and the final one on destroy, and to ask whether the core is running right now.

Today the runner's lifecycle rests on one private field, `core`. start() stops any previous core, then stores whatever `CoreStandIn.attachTo(router)` returns. stop() stops that core and clears the field. destroy() simply delegates to stop(). None of this can be seen from outside. There is no query for whether a core is attached and no callback when one is attached or detached. The only party that knows the state is whoever made the last call, and the service that owns the runner probably keeps it in a field and calls start, stop and destroy from its own lifecycle.

The clearest gap is the restart path. The javadoc on start() says plainly that starting again first stops the running one. That stop is invisible. A component that cached something tied to the first router has no signal that the core serving it went away and a new one came up. It is the same with stop() on an idle runner: it does nothing, and a caller cannot distinguish that from a real shutdown.

The feature I want has two parts. One is a read-only question, `isRunning()`, answering whether a core is attached right now. The other is a small listener contract nested in the class: `StateListener` with `onCoreStarted(NativeRouter router)` and `onCoreStopped()`, registered through `addStateListener` and removed through `removeStateListener`. Passing the router to the start callback matters, because start() can be called with a different router each time, and the router is the only thing that tells one run from the next.

I considered a lifecycle enum with states such as created, running, stopped and destroyed, exposed through a getter. The code offers nothing to back a distinct "destroyed" state, though. destroy() only stops, and nothing stops a later start() from attaching a core again. Making destroyed terminal would change what callers may do today, and the task does not ask for that. A boolean question plus transition callbacks describes exactly what the field already encodes, core present or absent, without inventing rules.

Listeners live in a `CopyOnWriteArrayList`. start() and stop() are synchronized, but registration should not have to wait for a start in progress. Iterating a copy-on-write list gives each notification a stable snapshot even if a listener is added or removed concurrently. Registration uses `addIfAbsent`, so registering the same listener twice does not double every callback. A null listener is refused at registration with `Objects.requireNonNull`. Otherwise it would surface as a NullPointerException inside the next start or stop, blamed on the wrong caller. Both need new imports, from java.util and java.util.concurrent.

I notify while holding the runner's lock, from inside the synchronized start() and stop(). Notifying after releasing the lock would let two threads' transitions interleave. A listener could then see two starts in a row or a stop after the newer start. Holding the lock keeps the callback order identical to the real order of transitions. The price is that a listener must not block on another thread that is waiting to call start or stop on the same runner. A listener calling back into the runner on the same thread is fine, because the monitor is reentrant. I state this in the interface javadoc.

Ordering inside start() needs care once foreign code runs in the middle of it. The new body keeps the previous core in a local, stops it, clears `core`, and only then sends `onCoreStopped`. After that it attaches the new core and sends `onCoreStarted(router)`. Suppose a listener throws from the stop callback. The exception leaves start() with `core` null, which matches reality, since the old core is stopped and no new one is attached. The existing field javadoc, null before start and after stop, stays true. If a listener throws from the start callback, the core is already attached and isRunning() reports true, which is also accurate. The exception reaches start()'s caller, and I say so in the javadoc rather than swallowing it silently.

stop() keeps its guard. A listener hears `onCoreStopped` only when a core was actually running, and the callback comes after `core` is cleared. destroy() stops first, so listeners receive the final stop notice, and then clears the listener list. The listener list is the one thing destroy() newly owns: a destroyed runner should not keep references to listeners that may belong to components being torn down with it. I make destroy() synchronized so the final stop and the clearing happen as one step relative to concurrent start and stop calls. The lock is reentrant, so the inner call to the synchronized stop() is unaffected.

A listener registered while the core is already running is not told about the current run, because the runner does not keep the router after start returns. Rather than store it just to replay a callback, I document that late registrants should ask `isRunning()`. That keeps the contract simple: listeners hear transitions that happen after they register.

Some concrete traces. Suppose a runner has one listener registered and a caller makes start(…, routerA), then start(…, routerB), then stop(), then stop() again. Under the present lines, the first start attaches a core, the second silently stops it and attaches another, the first stop stops that, and the second stop does nothing. No outside code learns any of it. Under the new lines, the listener receives onCoreStarted(routerA), onCoreStopped(), onCoreStarted(routerB), onCoreStopped(), and nothing for the idle stop. isRunning() reads true after each start and false after the first stop.

Second trace: create a runner, register a listener, and call destroy() without ever starting. Today destroy() calls stop(), which finds `core` null and returns. With the change, the listener gets no callback, because nothing was running, and afterwards the listener list is empty. A later start, which the current code allows and which I do not forbid, attaches a core again, but the dropped listener is not told.

Existing callers are untouched. create(fields) and create(fields, deduplicationId) build the same option objects. init(…) still ignores the device information. start(), stop() and destroy() keep their signatures, and the service's calls compile and behave as before when nobody has registered a listener: the only extra work is iterating an empty list. The private native declarations, including startNative, stopNative and destroyNative, stay as they are. I also add a class-level javadoc describing the create, start, restart, stop and destroy sequence, since the class had none and the listener contract needs somewhere to live.

A test should pin down the order of callbacks across a restart: stopped strictly between the two starts, with the router passed to each start being the one given to start(). It should check that stop() on an idle runner and destroy() on a never-started runner produce no callback. It should check that destroy() on a running runner delivers exactly one stop and leaves later transitions unheard, that a duplicate registration yields single callbacks, that removal takes effect at once, and that isRunning() flips with start and stop. It should also cover a listener that throws from onCoreStopped during a restart: start() propagates the exception, and isRunning() is false afterwards.

@@ -8,6 +8,14 @@
 import com.spotify.cosmos.router.CoreStandIn;
 import com.spotify.cosmos.router.NativeRouter;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Runs the core for one client. An instance is created once, started against a router, possibly
+ * restarted, stopped and finally destroyed. Interested code can register a {@link StateListener}
+ * to learn when the core starts serving a router and when it stops.
+ */
 public final class CoreRunner {
 
   /**
@@ -25,7 +33,55 @@
    */
   private CoreStandIn core;
 
+  /**
+   * Listeners told about each start and stop of the core, in registration order.
+   */
+  private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+
   private CoreRunner() {}
+
+  /**
+   * Receives the lifecycle transitions of a CoreRunner. Callbacks run on the thread that calls
+   * start, stop or destroy, while the runner's lock is held, so they should return quickly and
+   * must not wait on another thread that uses the same runner. An exception thrown by a callback
+   * propagates to the caller of start, stop or destroy.
+   */
+  public interface StateListener {
+    /**
+     * Called after the core has been attached to {@code router} and serves it.
+     */
+    void onCoreStarted(NativeRouter router);
+
+    /**
+     * Called after the running core has been stopped, including when start replaces it and when
+     * destroy releases it.
+     */
+    void onCoreStopped();
+  }
+
+  /**
+   * Registers a listener for later starts and stops. A listener added while the core runs is not
+   * told about the current run; it can ask {@link #isRunning()} instead. Adding the same listener
+   * twice has no further effect.
+   */
+  public void addStateListener(StateListener listener) {
+    listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Unregisters a listener; unknown listeners are ignored.
+   */
+  public void removeStateListener(StateListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Returns whether the core is currently started, that is after start and before stop or
+   * destroy.
+   */
+  public synchronized boolean isRunning() {
+    return core != null;
+  }
 
   /**
    * Creates a native CoreRunner instance.
@@ -87,30 +143,51 @@
 
   /**
    * Starts the core: attaches the core stand-in to the router (stand-in hookup, in place of
-   * startNative). Starting again first stops the running one.
+   * startNative). Starting again first stops the running one; listeners then hear
+   * onCoreStopped before onCoreStarted for the new router.
    */
   public synchronized void start(String dataPath, String cachePath, String logPath, String proxy, boolean enableDesktopMercury, boolean debug, NativeRouter router) {
-    if (core != null) {
-      core.stop();
+    final CoreStandIn previous = core;
+    if (previous != null) {
+      previous.stop();
+      core = null;
+      notifyStopped();
     }
     core = CoreStandIn.attachTo(router);
-  }
-
-  /**
-   * Stops the core stand-in (stand-in hookup, in place of stopNative).
+    notifyStarted(router);
+  }
+
+  /**
+   * Stops the core stand-in (stand-in hookup, in place of stopNative). Listeners hear
+   * onCoreStopped only if a core was running.
    */
   public synchronized void stop() {
     if (core != null) {
       core.stop();
       core = null;
-    }
-  }
-
-  /**
-   * Releases the core; with the stand-in this only makes sure it is stopped.
-   */
-  public void destroy() {
+      notifyStopped();
+    }
+  }
+
+  /**
+   * Releases the core; with the stand-in this only makes sure it is stopped, which listeners
+   * hear, and then drops every registered listener.
+   */
+  public synchronized void destroy() {
     stop();
+    listeners.clear();
+  }
+
+  private void notifyStarted(NativeRouter router) {
+    for (StateListener listener : listeners) {
+      listener.onCoreStarted(router);
+    }
+  }
+
+  private void notifyStopped() {
+    for (StateListener listener : listeners) {
+      listener.onCoreStopped();
+    }
   }
 
   /**
